The tracker registers for network and GPS location updates, but every update it receives is thrown away. Its location and coordinates only change when `updateLocation` is called again, so a screen left open keeps showing a stale or missing position. Updates that arrive should refresh the stored location.

`updateLocation` asks the `LocationManager` for updates every 60000 ms or 100 m, passing `this` as the listener. It also reads the last known fix once. But `onLocationChanged` only holds a "not implemented" comment, and the note above `onBind` says outright that fields change only when `updateLocation` runs again. The subscription costs battery and does nothing for anyone reading `location`, `latitude` or `longitude`. The compass screen, for example, works around this by calling `updateLocation()` again whenever `tracker.location` is still null.

The fix belongs in the callback the tracker already implements. `onLocationChanged` should store the incoming fix in the `location` field and copy its latitude and longitude. This matches what `updateLocation` does with a non-null last known location. The parameter shadows the field, so the assignment must go through `this.location`. A null argument is ignored, so a previous fix is never wiped. That mirrors the existing rule that coordinates change only for a non-null fix. I could also re-run `updateLocation` from the callback, but that would register the listener again on every update. It would also replace the pushed fix with a possibly older last known one. A plain assignment is simpler and correct.

Edge cases: if `updateLocation` runs later, its network branch still assigns `getLastKnownLocation`, which may be null. That overwrites a fix the callback stored. I leave this as it is, because this task only concerns the callback. Callers that call `removeUpdates(tracker)` right after construction, as the prayer time screen does, see no difference. The comment above `onBind` becomes false and has to be rewritten. A test should deliver a `Location` with latitude 21.4 and longitude 39.8 to `onLocationChanged` and check all three fields. It should also check that a null delivery leaves them untouched.

Example: a tracker starts with no last known fix, so `location` is null and the coordinates are 0.0. Then the network provider delivers a fix at 21.4, 39.8. Today the fields stay null and 0.0, 0.0 until someone calls `updateLocation` again. With the change, `tracker.location` is that fix and `latitude`/`longitude` read 21.4 and 39.8 right away.

@@ -135,11 +135,18 @@
 
 
     /**
-     * Called when the location has changed.
+     * Called when the location has changed. A non-null fix replaces the stored location and
+     * coordinates, so readers of the fields see the latest update.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // not implemented.
+        // ignore empty callbacks and keep the previous fix.
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Updates are registered, but these callbacks do nothing, so fields change only when
-     * updateLocation runs again.
+     * Updates registered in updateLocation refresh location, latitude and longitude through
+     * onLocationChanged; the provider and status callbacks do nothing.
      */
     @Override
     public IBinder onBind(Intent arg0) {
